The replay in SettingsScreenComposable mixes two jobs inside invoke: working out the two changed masks and making the long SettingsScreen call. The rule for each mask lives only in two throwaway locals and a comment, far from where the values are used. Each mask's rule should be stated once, under a clear name. invoke should read as a plain replay, and its behaviour must stay exactly the same.

Right now invoke casts the first argument to p_2 and then computes two locals. updated1 is d_2.U(changedFlags | 1) and updated2 is d_2.U(changedFlags2). After that it makes the fifteen-argument SettingsScreen call, with composer, updated1 and updated2 at the tail. The warning that only the first mask gets the 1 ORed in sits as a line comment above those locals. The reader has to carry updated1 and updated2 down past a second line comment and twelve arguments before seeing where they land. The names say nothing about their role beyond "first" and "second" in a numeric sense.

I want each mask derivation to become a small private method, firstMask and secondMask, each with a doc comment saying where its result goes in the call. The OR-with-1 warning then lives with the method that does it. invoke shrinks to the cast, the ordering comment and the call. The tail of the call reads composer, firstMask(), secondMask(), which matches the parameter order directly.

I could also compute the masks once in the constructor and store them. That changes when d_2.U runs, and nothing here shows that call is free of side effects or independent of timing, so I keep it inside invoke's execution. I also leave the public fields and the constructor alone. The constructor call from ChatUiKt passes the same fourteen values positionally, and that must keep compiling unchanged.

Java evaluates method arguments left to right. So firstMask() still runs before secondMask(), just as updated1 was computed before updated2. No arguments sit between them, so the order of the d_2.U calls is kept. The comment about the 1 bit moves rather than disappears, and it stays true. The ordering comment above the call is untouched and still describes the argument list. The changedFlags2 field doc says the value reaches SettingsScreen last after going through d_2.U on its own, and that still holds.

For example, with changedFlags 0 and changedFlags2 0, the current code passes d_2.U(1) and then d_2.U(0) after the composer. The new code passes d_2.U(1) from firstMask and d_2.U(0) from secondMask, the same two calls in the same order. With changedFlags 6 and changedFlags2 2, both versions pass d_2.U(7) and d_2.U(2). A test that records the masks SettingsScreen receives for a few flag pairs should pin this down. It should check that the low bit is forced only on the first mask and that swapped inputs give visibly different results.

@@ -62,13 +62,25 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /**
+     * Mask passed to SettingsScreen right after the composer. Only this one gets 1 ORed in, so
+     * swapping changedFlags and changedFlags2 in the constructor call would move that bit to the
+     * wrong mask.
+     */
+    private int firstMask() {
+        return d_2.U(changedFlags | 1);
+    }
+
+    /**
+     * Mask passed last to SettingsScreen.
+     */
+    private int secondMask() {
+        return d_2.U(changedFlags2);
+    }
+
     @Override
     public Object invoke(Object p0, Object p1) {
         p_2 composer = (p_2) p0;
-        // Only the first mask gets 1 ORed in, so swapping changedFlags and changedFlags2 in the
-        // constructor call would move that bit to the wrong mask.
-        int updated1 = d_2.U(changedFlags | 1);
-        int updated2 = d_2.U(changedFlags2);
         // Arguments go in constructor order, with label between onApply and onLogout; several
         // callbacks share the types Function0, Function1 or Function2, so a reorder would still
         // compile and wire the wrong handler.
@@ -86,8 +98,8 @@
                 onCreateCode,
                 onRevokeCode,
                 composer,
-                updated1,
-                updated2);
+                firstMask(),
+                secondMask());
         return Unit.INSTANCE;
     }
 }
